The helper that stands in for another player throws away every event it takes off its queue while it waits for a different one. A test can therefore only await replies in the exact order they arrive. A reply that came earlier than expected is lost, and the test ends in a 20-second timeout instead of a real check. This also means the pairing in the invite test cannot be checked from Friend's side.

Events an extra player receives should stay available until a test asks for them, in any order. Oldest matches should be served first. The invite test should check the pairing it sets up.

Each extra player is a plain socket.io client, and its listeners push every received event onto a LinkedBlockingQueue. `Player.await` idles the main looper, polls the queue in 20 ms steps, and returns the first event whose name matches. Anything else it polls is simply discarded, and the comment beside it admits this: a test must await events in the order it still needs them. That is a defect in the helper itself. Whether a test passes depends on when the server happens to deliver events relative to each other, not on whether they were delivered.

Take the pairing in the invite test. Third and Friend both create English matches, and the test awaits `startGame` on Friend. By the pattern the other pairing test shows, the second creator also gets `opponentFound` carrying the opponent's name. With the present code, `await("startGame")` polls that `opponentFound`, drops it, and returns the start. Any later `friend.await("opponentFound")` spins for 20 seconds and fails with "no opponentFound", although the event did arrive. So the test never checks that the server actually paired Friend with Third, even though the whole next step (the PLAYER_IN_MATCH refusal) rests on that pairing.

What I want is for events that an await passes over to be kept, not lost. I'll give `Player` a second list that holds events taken off the queue by an await looking for something else, in arrival order. `await` first looks through that list and removes and returns the oldest match. Only when there is none does it fall back to polling the queue. Each polled event either matches and is returned, or is appended to the list. The looper is still idled at the start of every await, so tests that rely on await letting the app's callbacks run keep behaving the same. The 20-second limit and the "no <event>" message stay unchanged.

I considered draining the queue before each action instead, so an await could only see fresh events. But that is just the same dropping moved earlier. It would make order-independent checks like the pairing one impossible, and it still hides whatever the player got. I also considered pushing unmatched events back onto the blocking queue. That would spin on the same items and reorder them against events still arriving from the socket thread. A plain list owned by the test thread avoids both problems. Only the test thread touches it, so it needs no synchronisation. The queue stays the only structure shared with the socket's event thread.

Keeping events has a consequence I have to handle. An event that a test never awaited now stays around and can answer a later await for the same name. In the invite test, the invite that the app player withdraws with button four is never awaited on Friend's side: the test clicks button four and awaits `cancelInvite`. Today that dropped `getInvite` is harmless. Once it is kept, the next block's `friend.await("getInvite")` would return that stale invite at once, and Friend could emit `acceptInvite` before the real third invite reaches it. So that block must await Friend's `getInvite` before the withdrawal. This is also a sharper check: it shows the invite really arrived before it was taken back.

I walked through the other players for the same problem. In the match test, Other awaits `opponentFound` and then `startGame`, and nothing is left over that is awaited later. Third collects `opponentFound` and `startGame` unawaited but only ever awaits `youWin`. Friend's leftover `opponentFound` from the match is now consumed by the new pairing assertion. Friend's first `getInvite` and `cancelInvite` are awaited as before. In the incoming-invite test, each decline produces one `cancelInvite` that is awaited before the next invite, and the final accept awaits `acceptInvite` and `startGame`. Whatever else the inviter might be sent under the names it listens to is never awaited there, so it just sits in the list. The constructor's wait for `connectedToServer` works either way, because anything arriving before it is kept.

The pairing check goes right after Friend's `startGame`. It asserts that `friend.await("opponentFound")` names `third.name`, and I'll update the comment there to say why this now works. It does not matter whether the server sends `opponentFound` before or after `startGame`. Either the event is already in the kept list, or the await polls for it.

Two examples. Suppose Friend's queue holds opponentFound, then startGame, and the test awaits startGame and then opponentFound. Today the first call returns startGame and drops opponentFound, and the second fails after 20 seconds. With the new lines, the first call keeps opponentFound in the list and returns startGame, and the second returns opponentFound with opponentName set to Third's name. Now suppose Friend receives getInvite, then cancelInvite, and the test awaits only cancelInvite. Today the getInvite is dropped. With the new lines it stays kept, which is exactly why the withdrawn-invite block now awaits it explicitly.

Comments that describe the old behaviour have to change with it. The note inside `await` about dropped events goes away. The Javadoc on `await` will say that passed-over events are kept and the oldest kept match is served first. The file's header comment, which says the helper queues events so tests can block on a reply, will also mention that unawaited events are kept so tests can await them in any order. No test loses a check: every existing assertion and await stays, and two awaits are added.

@@ -3,7 +3,8 @@
  * port for each test, with extra players connected as raw socket.io clients. Each test launches
  * MainActivity, signs in through a faked Google or Facebook activity result, then clicks dialog
  * buttons and waits for dialog titles or toasts that the server's replies bring up. The Player
- * helper queues the events each extra player receives, so tests can block on a reply. Static app
+ * helper queues the events each extra player receives and keeps those not yet awaited, so tests
+ * can block on a reply in any order. Static app
  * state in GameSocketHolder (ready, playerTag, playerName, matchTag, socket) is what the
  * assertions read after each exchange.
  */
@@ -211,6 +212,9 @@
         third.socket.emit("createMatch", new JSONObject().put("language", "en"));
         friend.socket.emit("createMatch", new JSONObject().put("language", "en"));
         friend.await("startGame");
+        // Friend's opponentFound is kept even though startGame was awaited first, so the pairing
+        // can be checked to name Third whichever of the two the server sent first.
+        assertEquals(third.name, friend.await("opponentFound").getString("opponentName"));
         inviteAndExpect(friend.tag, "PLAYER_IN_MATCH");
         // Friend leaving ends that match as Third's win and makes Friend free to invite again.
         friend.socket.emit("leaveGame", "");
@@ -226,6 +230,9 @@
         waitFor("the withdrawn invite", () -> l("cancelInvite").equals(ShadowToast.getTextOfLatestToast()) && !activity.dialog.isShowing());
         invite(friend.tag);
         waitForTitle("approvalWaiting");
+        // Friend must have this invite before it is withdrawn; left unawaited it would stay kept
+        // and answer the getInvite awaited for the next invite.
+        friend.await("getInvite");
         // The app player withdraws this time, and Friend is told with cancelInvite.
         click(R.id.button4);
         friend.await("cancelInvite");
@@ -424,6 +431,11 @@
     private class Player {
         final Socket socket;
         final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+        /**
+         * Events taken off the queue by an await for another event, oldest first; only the test
+         * thread touches this list.
+         */
+        final List<Object[]> backlog = new ArrayList<>();
         final String tag, name;
 
         /**
@@ -458,18 +470,26 @@
         }
 
         /**
-         * Polls the queue in 20 ms steps, idling the main looper each round so the app's callbacks
-         * keep running, and fails with "no <event>" after 20 seconds.
+         * Returns the oldest kept event of the given name if there is one; otherwise polls the
+         * queue in 20 ms steps, idling the main looper each round so the app's callbacks keep
+         * running, and fails with "no <event>" after 20 seconds. Events of other names taken off
+         * the queue are kept for later awaits rather than dropped, so a test may await them in any
+         * order, but each event it does not await stays kept until it is.
          */
         JSONObject await(String event) throws Exception {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < backlog.size(); i++)
+                if (backlog.get(i)[0].equals(event))
+                    return new JSONObject(backlog.remove(i)[1].toString());
             long end = System.currentTimeMillis() + 20_000;
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Object[] next = events.poll(20, TimeUnit.MILLISECONDS);
-                // Other events taken off the queue while waiting are dropped, so a test must await
-                // events in the order it still needs them.
-                if (next != null && next[0].equals(event))
-                    return new JSONObject(next[1].toString());
+                if (next != null) {
+                    if (next[0].equals(event))
+                        return new JSONObject(next[1].toString());
+                    backlog.add(next);
+                }
                 assertTrue("no " + event, System.currentTimeMillis() < end);
             }
         }
